For kind 1, the Crashlytics action for an identifier is only queued on the worker executor, and the returned task succeeds at once. A caller that waits on the task cannot tell whether the action has actually run. If the action fails on the worker, that failure is lost, because nobody reads the submission's outcome.

The task should complete only once the action has finished on the worker. If the action throws, the task should fail with that exception. Existing failure cases, such as a missing identifier or a failed lookup, should still fail the task as they do today.

Kind 1 of `run()` reads the `"identifier"` entry from the argument map and fails `result2` with a NullPointerException when the entry is missing. Otherwise it takes `core` from `FirebaseCrashlytics.getInstance().core` and hands `new DeferredAction(4, core, identifier)` to `core.worker.executor.submit`. Straight after that it calls `result2.setResult(null)`. The comment there admits the consequence: the caller is not told when the action has run. The task therefore means "queued", not "done". Whatever `submit` returns is dropped, so an exception thrown by the action on the worker goes nowhere.

That is the gap. A Task is the natural way for a caller to chain work after the action, and today any continuation attached to `result2` can run before the action does. The two run on different threads, and nothing orders them. Kind 0 does not have this problem. It calls `firebaseApp.delete()` synchronously before `result.setResult(null)`, so its task does mean "finished". Kind 1 should give the same guarantee.

I could keep the value returned by `submit` and block on it, but that would stall whatever thread runs this runnable until the worker gets round to the action. Running the action inline on the current thread would also make completion honest, but it would move the work off the Crashlytics worker. That worker probably exists to keep Crashlytics state changes serialised, so I don't want to bypass it. The approach that keeps the threading model intact is to submit a wrapper to the same executor. The wrapper runs the action and then completes `result2`: it sets the result if the action returns normally, and sets the exception if it throws. The task is then completed on the worker thread, right after the action, and the current thread still returns immediately.

I'll write the wrapper as a small private static nested class, `CompletingAction`, holding a `Runnable` and a `TaskCompletionSource<Void>`. A named class reads better than an anonymous one inside an already long switch. It also keeps the completion rule in one documented place, and it needs no import because `Runnable` is in `java.lang`. Typing the field as `Runnable` assumes `DeferredAction` is a Runnable. That is probably so, since it is built the same way as this class, from a kind and two values, and is handed to an executor. Still, it has to be checked that it is not a Callable, which `submit` would also accept.

The error handling mirrors the outer try. The wrapper catches `Exception`, calls `result.setException`, and returns before `setResult`, so the source is never completed twice. If `submit` itself throws, for example with a rejected-execution exception from an executor that has shut down, the wrapper never runs. The outer `catch (Exception exception2)` then fails `result2` exactly as it fails any other exception today, so there is still exactly one completion in every path. A missing identifier is caught before anything is submitted, so that case is untouched.

A few edge cases are worth writing down. If the action throws an `Error` rather than an `Exception`, the wrapper does not catch it, and `result2` stays incomplete. That matches the outer block, which also catches only `Exception`, and I'd rather not widen it in one place only. If the executor accepts the task and is then shut down before running it, `result2` never completes. Today that case looks like success, which is arguably worse, because the action silently never happens. With this change a waiting caller at least sees that nothing finished. Callers that never looked at the task are unaffected. Callers that waited on it now wait a little longer, until the worker has run the action. That is the point of the change.

Take an argument map of `{"identifier": "user-42"}`. With the present lines, `result2` is already successful when `run()` returns. The `DeferredAction` for `"user-42"` sits in the worker queue, and a continuation on the task may observe Crashlytics state from before the action. With the new lines, `result2` is still pending when `run()` returns. It becomes successful on the worker thread only after `DeferredAction(4, core, "user-42")` has run, so any continuation sees the updated state. If that action threw an IllegalStateException, today it would vanish into the discarded Future. After the change, the task fails with that IllegalStateException.

Now take an empty map. `arguments.get("identifier")` returns null, `Objects.requireNonNull` throws NullPointerException, and the catch fails `result2` with it. That happens before any submission, so the present and new lines behave the same, and no action is queued either way.

Two comments have to change. The header says kinds 0 and 1 both report through a TaskCompletionSource. It should now also say that kind 1 completes only once the action has run on the worker, and that the action's own exception fails the task. The inline comment in case 1 that says the result is set straight away becomes false and has to be replaced with one describing the new ordering. The comment about a missing identifier stays as it is, because that behaviour does not change.

A test should pin down the ordering. Use an executor that holds tasks until told to run them, and check that `result2` is incomplete after `run()` and complete only after the held task runs. A second test should check that an action throwing an Exception leaves the task failed with that same exception, and that `setResult` is not also attempted. A third should check that a rejecting executor yields a failed task rather than a pending one. The existing missing-identifier case should keep failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs, chosen by kind. Kind 0 deletes a named app and kind 1 queues a
  * Crashlytics action for an identifier; both report through a TaskCompletionSource and turn
- * exceptions into a failed task. Kind 2 loads a Uri into an ImageView, and the default kind passes
- * a WebView to a Vungle UI helper.
+ * exceptions into a failed task. For kind 1 the task completes only once the action has run on
+ * the Crashlytics worker, and an exception thrown by the action fails the task. Kind 2 loads a
+ * Uri into an ImageView, and the default kind passes a WebView to a Vungle UI helper.
  */
 package app.bridge2;
 
@@ -67,10 +68,12 @@
                     Objects.requireNonNull(identifierValue);
                     String identifier = (String) identifierValue;
                     ReporterCore core = FirebaseCrashlytics.getInstance().core;
-                    // The action is only submitted to the Crashlytics worker executor. The result
-                    // is set straight away, so the caller is not told when the action has run.
-                    core.worker.executor.submit(new DeferredAction(4, core, identifier));
-                    result2.setResult(null);
+                    // The action runs on the Crashlytics worker executor, and the result is only
+                    // completed once it has finished there, so a caller waiting on the task knows
+                    // the action has run. If the action throws, that exception fails the result.
+                    // If the executor refuses the submission, the catch below fails the result.
+                    core.worker.executor.submit(
+                            new CompletingAction(new DeferredAction(4, core, identifier), result2));
                     return;
                 } catch (Exception exception2) {
                     result2.setException(exception2);
@@ -86,4 +89,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs an action and then completes a result with its outcome: success once the action
+     * returns normally, or a failure carrying the exception it threw. The result is completed
+     * exactly once, on the thread that runs this wrapper.
+     */
+    private static final class CompletingAction implements Runnable {
+        private final Runnable action;
+        private final TaskCompletionSource<Void> result;
+
+        CompletingAction(Runnable action, TaskCompletionSource<Void> result) {
+            this.action = action;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (Exception exception) {
+                result.setException(exception);
+                return;
+            }
+            result.setResult(null);
+        }
+    }
 }
